A formula row carries a stored value and a temporary one, but it cannot say which applies, nor turn the temporary value into the stored one. Let a row answer both itself, treating blank temporary text as absent, so that screens handle pending results consistently.

Today the row only hands the temporary value out and takes it in: the getter returns tempFormulaValue and setTempFormulaValue assigns it. Nothing here relates it to formulaValue, so each caller has to choose between the two and copy one over the other by hand. FormulaEditTextHolder already builds its answer from either getTempFormulaValue or getFormulaValue, and ExecutionScreenActivity treats a formula value that is null or blank after trimming as missing. The rule probably ends up spread over several screens.

I want the rule on the row, since it holds both values. hasTempFormulaValue defines what counts as pending, resolveFormulaValue picks the value that applies, and keepTempFormulaValue makes the pending one permanent. Changing the existing getter to fall back silently would be shorter, but callers that ask for the temporary value on its own would then get something else, so the plain accessors stay as they are. I also avoid a separate pending flag: it would be one more piece of state to carry across a Parcel, and it can be derived from the text anyway.

Take a stored value of "12" and a temporary value of "15". At present the getter gives "15" and the caller must decide what that means. With the new methods resolveFormulaValue gives "15", and after keepTempFormulaValue the stored value is "15" and the temporary one is empty. With "12" and a temporary value of "  ", resolveFormulaValue gives "12" and keepTempFormulaValue changes nothing, so blank text never wipes a result.

Keeping has to copy before it clears, or the result is lost. I clear to an empty string and not to null, because callers that format the temporary value may not expect null. If nothing is pending and the stored value is null, resolveFormulaValue returns null, so callers still need to allow for that. Tests should pin down null, blank and filled temporary values for both operations, and that keeping twice has the same effect as keeping once.

@@ -61,6 +61,16 @@
         return tempFormulaValue;
     }
 
+    public boolean hasTempFormulaValue() {
+        return tempFormulaValue != null && !tempFormulaValue.trim().isEmpty();
+    }
+
+    // The temporary value wins while it holds text. Otherwise the stored value is returned as it
+    // is, which may be null.
+    public String resolveFormulaValue() {
+        return hasTempFormulaValue() ? tempFormulaValue : formulaValue;
+    }
+
     public void setChecklistConfigId(int checklistConfigId) {
         this.checklistConfigId = checklistConfigId;
     }
@@ -99,6 +109,14 @@
 
     public void setTempFormulaValue(String tempFormulaValue) {
         this.tempFormulaValue = tempFormulaValue;
+    }
+
+    // Makes a pending temporary value the stored one and empties it. A blank one changes nothing.
+    public void keepTempFormulaValue() {
+        if (hasTempFormulaValue()) {
+            formulaValue = tempFormulaValue;
+            tempFormulaValue = "";
+        }
     }
 
     @Override
